When the full list screen receives a time-off request whose replacement the user may approve or decline, nothing happens: the summary does not open and nothing else is told about the request. The code that sets up the handler should be able to opt in to receiving such requests, together with the request's display title and which of the two actions the user is allowed to take, so that it can offer those actions. Set-ups that do not opt in must behave as they do today, and requests without either permission must still open the summary.

In mode 0 the handler reads `permissions` from the time-off request and reduces `approveReplacement` and `declineReplacement` to one boolean, `isActionAllowed`. It calls `fragment.navigateTo(directions)` only when that boolean is false. There is no other branch, so a request the user may act on ends there silently. The file's header comment says that mode 0 unwraps a one-shot Event and that consumed content is skipped, so the same event cannot be picked up again later either.

The missing navigation looks deliberate, because the comment above the condition states it as a rule. I therefore don't want to open the summary for these requests. What is missing is a way for the owner of the handler to learn that such a request arrived. This class should not decide what the approve or decline step looks like, since that probably belongs to the screen.

An optional constructor parameter fits this best. The fragment builds every handler with just itself and a mode number, so a third parameter that defaults to null leaves those calls compiling and behaving as they do now. A new mode number would be worse: the mode says how the observed value is cast, and this is the same value from the same source with a different outcome. It would also take a number away from the fallback branch, and the fragment already registers its error observer with mode 8, which lands there.

For the type I prefer a small `fun interface`, `TimeOffReplacementListener`, over a bare function type. It carries four values, two of them booleans side by side, and named parameters make it hard to confuse approve with decline. A caller can still pass a lambda through the SAM constructor. The listener gets the request, the title already held in `sendersName`, and the two permissions separately. Passing `sendersName` means the owner doesn't have to build the same title again.

The two permissions are currently merged through a list and `any`, which loses which one was set. I give each its own value, `canApprove` and `canDecline`, and define `isActionAllowed` as their disjunction. The `== true` comparisons stay, so a null permission, or a missing permissions object, still counts as not granted, and the condition that guards navigation gives the same result as before.

Take a request with `approveReplacement` true and `declineReplacement` null. Today the list holds true and false, `isActionAllowed` is true, and nothing happens. With a listener set, the handler calls it with `canApprove` true and `canDecline` false; without one, the safe call does nothing, as today. Now take a request whose `permissions` is null. Both values are false, `isActionAllowed` is false, and the handler navigates to `directions` both before and after, without touching the listener.

One consequence belongs in the contract: the event's content is already consumed when the listener runs, so the call comes once per event. If the view is recreated while the owner is showing its approve or decline choice, the handler won't deliver that request again, and the owner has to keep whatever state it needs. Leaving the event unconsumed would avoid that, but a later observer could then act on the same request twice. The interface comment should also say that at least one of the two booleans is true. The header comment and the class comment need to mention the listener, and so does the comment above the navigation condition, which covers only the summary case.

Tests should cover mode 0 with only approve granted, only decline granted, both granted, and neither. The first three should call the listener once with the matching booleans and should not navigate; the last should navigate and leave the listener alone. One more case should grant a permission without a listener and check that nothing happens and nothing is thrown. Finally, delivering the same event twice should reach the listener only once.

@@ -4,7 +4,8 @@
  * to 7 unwrap one-shot Event values with getContentIfNotHandled, so content already consumed is
  * skipped. Modes 0 to 3 open time-off, form, signable-document or pending-document screens, modes
  * 4 and 5 set the toolbar title and empty text, modes 6 and 7 show success or error toasts, and
- * any other mode passes the value to onErrorToast.
+ * any other mode passes the value to onErrorToast. A time-off request whose replacement the user
+ * may approve or decline opens no screen in mode 0; it goes to an optional listener instead.
  */
 package app.fulllist
 
@@ -25,11 +26,32 @@
 import events.Event
 
 /**
+ * Receives the time-off requests that mode 0 of [FullListFragmentEventHandler] does not open
+ * because the user may approve or decline the replacement.
+ */
+fun interface TimeOffReplacementListener {
+    /**
+     * Called once per event, whose content is already consumed by then. [title] is ready for
+     * display. At least one of [canApprove] and [canDecline] is true, and both may be.
+     */
+    fun onReplacementRequest(
+        request: TimeOffRequestModel,
+        title: String,
+        canApprove: Boolean,
+        canDecline: Boolean,
+    )
+}
+
+/**
  * Handles the observed values of the full list screen; [mode] selects which one.
+ *
+ * [replacementListener] is used by mode 0 only. Without it, a time-off request whose replacement
+ * the user may approve or decline is dropped.
  */
 class FullListFragmentEventHandler(
     val fragment: FullListFragment,
     val mode: Int,
+    private val replacementListener: TimeOffReplacementListener? = null,
 ) : (Any?) -> Unit {
     override fun invoke(event: Any?) {
         // Each instance must observe only the source its mode expects, because a value of another
@@ -54,12 +76,10 @@
                         )
                     }
                     val permissions = model.timeOff.permissions
-                    // True when either replacement permission is granted; a missing permissions
-                    // object counts as false for both.
-                    val isActionAllowed = listOf(
-                        permissions?.approveReplacement == true,
-                        permissions?.declineReplacement == true,
-                    ).any { it }
+                    // A missing permissions object counts as false for both.
+                    val canApprove = permissions?.approveReplacement == true
+                    val canDecline = permissions?.declineReplacement == true
+                    val isActionAllowed = canApprove || canDecline
 
                     val origin = TimeOffSummaryOrigin.TASK
                     // Missing request or employee ids are passed as empty strings instead of
@@ -70,9 +90,16 @@
                         model.timeOff.employee?.id ?: "",
                     )
                     // The summary opens only when neither the approve nor the decline replacement
-                    // permission is set.
+                    // permission is set. Any other request goes to the listener, if there is one.
                     if (!isActionAllowed) {
                         fragment.navigateTo(directions)
+                    } else {
+                        replacementListener?.onReplacementRequest(
+                            request = model,
+                            title = sendersName,
+                            canApprove = canApprove,
+                            canDecline = canDecline,
+                        )
                     }
                 }
             }
